A question row that is marked expanded can make a different row open by itself. The automatic opening is postponed until after binding, and nothing withdraws it when the row view is handed to another question first. That other question then unfolds although nobody touched it, and if its id is "-1" the screen also gets an onClick for it. A postponed opening should only ever affect the question it was meant for, and should lapse once its row view is recycled. Rows that stay bound must still open with the animation, as they do today.

When a model is marked expanded, binding collapses the panel without animation and then posts a Runnable that calls expand(true) on holder.expansionLayout. The Runnable captures the holder, not the question. It is anonymous and no reference to it is kept, so once it is posted nothing can take it back. Whatever the holder shows when the Runnable finally runs is what opens.

That matters because a holder is reused. Between the post and the run, the same holder can be bound to another model. The time in between is not always a single pass of the message loop either: a view that is not attached to a window keeps its posted work until it is attached, on current platform versions. RecyclerView may bind a row ahead of scrolling and recycle it without ever attaching it, and then the expand waits in the view until the next question brings that view on screen.

The listener handling makes the effect worse. Binding removes the previous listener and installs one for the new model, which is right for taps. The leftover expand, however, now reaches the new listener. A model whose id equals "-1" reports its expand to onClick, so the screen is told that the user opened a row which nobody opened. Both AdminSitaActivity and StudentHomeFragment pass their own OnSitaAdminAction, and an onClick there probably starts some work, though what it does still has to be checked.

Take question A with id "5" and isExpanded() true, and question B with id "-1" and isExpanded() false. The holder is bound to A and the expand is posted. Before it runs, the holder is bound to B: A's listener goes, B's listener comes, collapse(false) runs and nothing new is posted. Under the present lines A's Runnable then calls expand(true), B unfolds, and onClick is called with B. Under the new lines binding B calls cancelPendingExpand(), so B stays closed and onClick is not called.

The plain case has to stay as it is. If A is bound and the holder is left alone, postExpand() stores the Runnable in pendingExpand and posts it. When it runs it finds itself still current, clears the field and calls expand(true), just as now. If A's id were "-1", its own listener would still report that expand. I do not want to change whether an automatic expand reports to onClick, because a screen may rely on it.

The request belongs to the holder, so that is where I keep it, next to expansionListener, which already follows the same pattern of being remembered in order to be removed at the next bind. One alternative is to compare the holder's adapter position inside the Runnable, but positions shift when the list changes and the same position can hold another question. Another is to call expand directly during binding, but that gives up the delay until binding has finished, which the animated expand probably needs because the row may not be laid out yet.

Calling removeCallbacks alone is not quite enough. Once a view is attached, its posted work sits in the window's handler, and if the view is detached before that work runs, removeCallbacks on the detached view no longer reaches that handler. So the Runnable also checks that pendingExpand is still itself and returns if it is not. That check is what guarantees correctness; removeCallbacks keeps dead work from lingering in the queue. All of this happens on the main thread, so a plain field is sufficient.

Cancelling at bind covers reuse, but a holder can also go into the pool and wait there. An expand that fires in that state runs on a panel that no longer represents any row, with the old listener still attached. onViewRecycled is the right moment to withdraw it. Detaching would be the wrong moment: RecyclerView can keep a detached row in its cache and show it again without binding it, and that row must still get its expand. A recycled row for a model marked expanded loses nothing, since its next bind posts a fresh request.

Binding the same question twice in quick succession is the other case to consider. StudentHomeFragment calls update(item), which probably leads to a rebind of that row. If one holder is bound twice to an expanded A before the first Runnable runs, two expands are queued today. With the new lines the first is withdrawn by the second bind and only the later one is carried out, after the collapse that belongs to it.

A test should bind one holder to A and then to B before the main looper is drained, and check that B's panel is closed and that onClick was not called. A second should bind A, recycle the holder, drain the looper and expect no expand. A third should bind A alone and expect the panel to open, with exactly one onClick when its id is "-1". It is also worth detaching the view between the post and the rebind, since that is the path where only the check inside the Runnable helps.

@@ -103,6 +103,9 @@
         // before the new one is added, so expanding this row does not also fire a callback for the
         // old model.
         holder.expansionLayout.removeListener(holder.expansionListener);
+        // An expand posted for the previous model may still be waiting as well. It is dropped here,
+        // or it would open this row and fire the listener that is added next.
+        holder.cancelPendingExpand();
         holder.expansionListener = (expansionLayout, expanded) -> {
             // Only a model whose id equals "-1" (case ignored) reports the expand to onClick.
             // Expanding any other row does nothing here.
@@ -116,12 +119,7 @@
         holder.expansionLayout.collapse(false);
 
         if (model.isExpanded()) {
-            holder.expansionLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.expansionLayout.expand(true);
-                }
-            });
+            holder.postExpand();
         }
 
         if (model.getData() != null) {
@@ -131,6 +129,16 @@
     }
 
     /**
+     * Withdraws an expand that has not run yet, so a holder waiting in the pool neither opens nor
+     * reports an expand for a row that is gone. The next bind posts a new one if it is needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((MyViewHolder) viewHolder).cancelPendingExpand();
+    }
+
+    /**
      * Looks up the row with indexOf, so the model passed in must match a list entry under its
      * equals method.
      */
@@ -162,6 +170,8 @@
         public AppCompatTextView tv_question, tv_answer;
         public ExpansionLayout expansionLayout;
         public ExpansionLayout.Listener expansionListener;
+        // The expand posted by the latest bind that has not run yet, or null when none is waiting.
+        private Runnable pendingExpand;
         public RecyclerView rvMarkList;
         public AppCompatImageView iv_fees_action, iv_fees_delete;
 
@@ -174,5 +184,35 @@
             expansionLayout = view.findViewById(R.id.expansionLayout);
             rvMarkList = view.findViewById(R.id.rv_received_student_fees_list);
         }
+
+        /**
+         * Posts the animated expand for the model that is being bound. Only the latest request
+         * counts: a later postExpand or cancelPendingExpand makes an earlier one do nothing.
+         */
+        public void postExpand() {
+            pendingExpand = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks can miss a runnable when the view was detached after the
+                    // post, so a request that is no longer the current one is ignored here.
+                    if (pendingExpand != this) {
+                        return;
+                    }
+                    pendingExpand = null;
+                    expansionLayout.expand(true);
+                }
+            };
+            expansionLayout.post(pendingExpand);
+        }
+
+        /**
+         * Withdraws the posted expand, if one is still waiting.
+         */
+        public void cancelPendingExpand() {
+            if (pendingExpand != null) {
+                expansionLayout.removeCallbacks(pendingExpand);
+                pendingExpand = null;
+            }
+        }
     }
 }
